The calendar adapter has a mode that is meant to show the weekday names above the day numbers, but that mode does not produce a usable grid. Every cell, day numbers included, is drawn with the weekday-name layout, so the days cannot be tapped and never get the current-month, Friday or selected-day styling. The weekday names also use up part of the fixed grid size, so months that need six rows end in a short last row. The combined mode should draw seven weekday names followed by a full six-row grid of working day cells, as the other modes already do.

The adapter supports three layouts through calendarType: NO_HEADER, which is the default from the short constructor, HEADER_ONLY, and ALL. For ALL, init first puts the seven short weekday names into list, then the leading days of the previous month, the displayed month and the trailing days. The header-only and no-header modes each hold one kind of entry, but ALL mixes two kinds in one list, and two parts of the class do not account for that.

The first is getView. It picks the layout from the adapter type alone. Whenever calendarType is not NO_HEADER, it inflates the weekday-name cell for every position. Its else branch also checks calendarType != CALENDAR_TYPE_HEADER_ONLY, which is always true there, because HEADER_ONLY was already taken by the first branch. In ALL mode, then, positions 7 onwards hold day numbers but get the header layout. They have no click listener, none of the current-month, previous-month or Friday colours, and never show the marked-day background. The comment above that condition says as much: every position counts as a weekday name.

The second is the trailing fill in init, which runs while list.size() is below 42. The class comment says the day numbers fill 42 cells, and for NO_HEADER they do, because the list holds only day numbers. In ALL mode the seven names are already in the list, so only 35 day cells get room. A month whose leading days plus its own length go past 35 gets no trailing days at all, and its last row is cut short.

Take May 2021 in ALL mode. May 1 is a Saturday, so startDay is 7, diffD is 6 and minusDays is -6. The list gets seven names and six April days (25 to 30), so indexStartCurrMonth is 13, then the 31 days of May, for 44 entries. The trailing loop does not run, because 44 is not below 42. The sixth row holds only 30 and 31, and every one of the 37 day numbers is drawn as a weekday name. After the fix the same month gets five June days (1 to 5), for 42 day cells after the names and 49 entries in all. Positions 7 to 48 become real day cells.

Take March 2021 in ALL mode. March 1 is a Monday, so one leading cell holds February 28 at position 7, indexStartCurrMonth is 8, and March runs up to 39 entries. The current code adds three April days to reach 42, which is five rows. The fixed code keeps adding until there are 42 day cells, so April 1 to 10 appear and the grid has six full rows, the same shape NO_HEADER mode already gives.

The fix is to let the adapter know how many header entries sit at the front of list and use that count in both places. I am adding a headerCount field. init sets it to list.size() once the weekday loop has run and before the HEADER_ONLY early return, so it is 7 for ALL and HEADER_ONLY and 0 for NO_HEADER. The trailing loop then runs while list.size() - headerCount is below a named CALENDAR_DAY_CELL_COUNT of 42. For NO_HEADER that condition is the same as today. getView chooses the layout per position through a small isHeaderPosition helper, position < headerCount, and the dead else-if turns into a plain else.

I thought about deciding header or day from the text itself, for example by trying Integer.parseInt on the entry. That relies on weekday names never being digits, which is fragile across locales, and it would throw away information init already has. Offsetting positions by seven whenever calendarType is ALL would also work, but it would spread the type check across getView and init again, and the literal 7 would be repeated. A single count set where the names are added is simpler and follows the list as it is actually built. I also name the weekday loop bound DAYS_IN_WEEK so the count and the loop cannot drift apart.

The day-cell branch needs no change inside, because it already works with raw list positions. indexStartCurrMonth comes from list.size() after the names and leading days are added, so in ALL mode it already includes the seven header slots. The range check position >= indexStartCurrMonth && position < indexStartCurrMonth + lastDate is therefore still correct. So are the previous-month branch for positions below indexStartCurrMonth and the next-month branch for everything after. getDayOfMonth(position) is only reached for day positions, so it never parses a weekday name. The comment on indexStartCurrMonth says the entries before it belong to the previous month, which is wrong when names come first, so I am rewording it.

The header colouring checks position == SUNDAY_DAY_INDEX and position == FRIDAY_DAY_INDEX. It stays correct because the names always sit at positions 0 to 6 and the week starts on Sunday. In HEADER_ONLY mode headerCount is 7 and the list has seven entries, so every position is still a header, as now. In NO_HEADER mode headerCount is 0, nothing is a header, and the layout, styling, cell ids and the 42-cell grid are all unchanged. PrayerTimeHandler builds an adapter with the constructor and uses the static getGregorianDisplayName, and that helper is not touched. The formatted times and dates in the notification and alarm screens stay the same.

Because the adapter now really mixes two layouts, I am also overriding getViewTypeCount and getItemViewType, with the header and day types as named constants. getView inflates a fresh view every time and ignores convertView, so this changes nothing today. It does report the adapter correctly to the grid, so a later change that starts reusing convertView cannot be handed a weekday cell for a day position.

The cell ids stay as position + CALENDAR_UNIQUE_CELL_ID, as the comment on that constant says. In ALL mode the first day cell is therefore id 130 rather than 123. I am leaving that as is, because the comment ties ids to positions, and any lookup of cells by id most likely goes through the same position arithmetic.

updateCalendarMonthYear calls init again, and init sets headerCount again from the rebuilt list, so switching months keeps the count right. The HEADER_ONLY path still returns before notifyDataSetChanged, as it does today. Its contents depend only on the locale and not on the month, and that is outside this problem.

A test should build an ALL adapter for May 2021 and check that getCount is 49. Positions 0 to 6 should report the header view type and positions 7 to 48 the day type. getDayOfMonth(13) should be 1 and getDayOfMonth(48) should be 5. For the same month in NO_HEADER mode, getCount should be 42, getDayOfMonth(6) should be 1, and no position should be a header, which pins down that the default mode is unaffected. An ALL adapter for March 2021 should give 49 entries, ending with April 10.

@@ -54,6 +54,20 @@
     private static final int           CALENDAR_UNIQUE_CELL_ID   = 123;
 
     /**
+     * Number of day cells in the grid, six rows of seven, whether or not weekday names come first
+     * in the list.
+     */
+    private static final int           CALENDAR_DAY_CELL_COUNT   = 42;
+    private static final int           DAYS_IN_WEEK              = 7;
+
+    /**
+     * View types reported to the grid: weekday-name cells and day cells use different layouts.
+     */
+    private static final int           VIEW_TYPE_HEADER          = 0;
+    private static final int           VIEW_TYPE_DAY             = 1;
+    private static final int           VIEW_TYPE_COUNT           = 2;
+
+    /**
      * Header column positions with the week starting on Sunday: position 0 is Sunday and position
      * 5 is Friday.
      */
@@ -75,9 +89,16 @@
      */
     private Calendar                   dummyCalendar;
     /**
-     * List index of day 1 of the displayed month; entries before it belong to the previous month.
+     * List index of day 1 of the displayed month; entries between the weekday names and it belong
+     * to the previous month.
      */
     private int                        indexStartCurrMonth;
+
+    /**
+     * Number of weekday-name entries at the start of the list: seven unless calendarType is
+     * NO_HEADER, in which case zero.
+     */
+    private int                        headerCount;
 
     private ArrayList<String>          list                      = null;
 
@@ -164,11 +185,14 @@
             // hence the +1.
             dayOfWeek.set(Calendar.DAY_OF_WEEK, getStartDayOfWeek() + 1);
 
-            for (int x = 0; x < 7; x++) {
+            for (int x = 0; x < DAYS_IN_WEEK; x++) {
                 list.add(getGregorianDisplayName(dayOfWeek, new int[] { Calendar.DAY_OF_WEEK }, Calendar.SHORT, "", locale));
                 dayOfWeek.add(Calendar.DAY_OF_WEEK, 1);
             }
         }
+
+        // Everything after the weekday names is a day number.
+        headerCount = list.size();
 
         if (calendarType == CALENDAR_TYPE_HEADER_ONLY) {
             return;
@@ -202,8 +226,8 @@
             dummyCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // add days on next month to fill the last rows
-        while (list.size() < 42) {
+        // add days on next month until 42 day cells follow the weekday names
+        while (list.size() - headerCount < CALENDAR_DAY_CELL_COUNT) {
             list.add(String.valueOf(dummyCalendar.get(Calendar.DAY_OF_MONTH)));
             dummyCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -265,6 +289,23 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
+    }
+
+    /**
+     * The first headerCount list entries are weekday names; every later entry is a day number.
+     */
+    private boolean isHeaderPosition(final int position) {
+        return position < headerCount;
+    }
+
     public final int getStartDayOfWeek() {
         return startDayOfWeek;
     }
@@ -312,9 +353,9 @@
         // A new cell is inflated for every position; convertView is not reused.
         View convView = null;
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // When calendarType is anything other than NO_HEADER, every position is drawn as a
-        // weekday-name cell.
-        if (calendarType != CALENDAR_TYPE_NO_HEADER) {
+        // The weekday names at the start of the list are drawn as weekday-name cells and every
+        // later position as a day cell.
+        if (isHeaderPosition(position)) {
             convView = inflater.inflate(R.layout.prayertime_calendar_cell_day_of_week, parent, false);
 
             final TextView tvDay = (TextView) convView.findViewById(R.id.tv_calendar_day_name);
@@ -330,7 +371,7 @@
                 tvDay.setTextColor(nightColor);
             }
 
-        } else if (calendarType != CALENDAR_TYPE_HEADER_ONLY) {
+        } else {
             int cellYear;
             int cellMonth;
 
